The place search box can show suggestions that don't match the text in it. Every keystroke starts an independent lookup, so a slow answer for older text can land last and overwrite the newer one. A lookup that fails, times out or runs without a connected client currently looks exactly like "nothing matched": the rows are wiped, so the screen reports no places. Clearing the box still sends a pointless request. Suggestions should always follow the latest text and wait in order. A failed lookup should leave the current rows alone, and blank text should simply clear them.

Today `getFilter` builds a new anonymous `Filter` on every call. The search screen calls `getFilter().filter(s.toString())` from its text listener, so each keystroke gets a fresh `Filter` object. An `android.widget.Filter` owns its own worker handler and thread. Coalescing, where a newer `filter()` call removes a pending request that has not started yet, only happens inside one `Filter` instance. With a new instance per keystroke, nothing is coalesced. Every typed prefix runs its own blocking `await()` on its own thread, and whichever answer finishes last wins `publishResults`.

Take a quick "de" followed by "del". Under the present lines two separate filters run `getAutocomplete` concurrently. If the "de" request is slower, its list is published after the "del" list. The rows then show suggestions for "de" while the box reads "del". Nothing in `publishResults` can tell the two apart, because it simply assigns whatever `results.values` it is given.

The second weakness is in `getAutocomplete`. It calls `await()` with no time limit and never looks at the buffer's status. A refused request, or one whose connection drops, comes back as a buffer with a non-success status and no entries. The loop then copies nothing and the method returns an empty list. The disconnected-client branch returns an empty list too. Both reach `publishResults` as a non-null empty list, which replaces `mResultList` and clears the rows. Since the screen checks `getItemCount() == 0`, it probably tells the user that nothing was found, when in fact nothing was asked or answered. The existing comment even records this deliberately. It is still the wrong signal, because an outage is not an empty answer.

The third issue is smaller. Clearing the box, or typing only spaces, still sends a real autocomplete request for that text. The result is a wasted round trip, and with the concurrency above, possibly a late list that reappears after the user has emptied the box.

For the ordering problem, the code already points at the fix: keep one `Filter`. I will create it lazily in `getFilter` and return the same instance every time. `getFilter` is only called from the text listener on the main thread, so a plain null check is enough without synchronisation. With one instance, all lookups run on one worker thread in the order they were queued. A text typed while a lookup is in flight replaces any older text still waiting to start. Answers can therefore no longer overtake each other.

The in-flight answer for older text will still be published before the newer one runs. That shows as a brief intermediate list, not a wrong final one. I considered counting requests to suppress that intermediate list, but `Filter.filter` is final. The adapter only learns a request's text once `performFiltering` starts, which is after the older answer has already been published, so a counter here would not actually know what is newest. A single shared filter solves the real defect, the wrong final state, without guesswork.

To keep the code readable, I am turning the anonymous filter into a private inner class. It is held in a new field next to `mResultList` and is instantiated once. The public surface stays the same: `getFilter()` still returns a `Filter`, and calling `filter(...)` on it works as before. The one caller-visible difference is that the returned object is now always the same one.

For failures, I want three outcomes from `getAutocomplete` instead of two: a list of suggestions, an empty list for a real "no matches", and a distinct "could not answer". The `performFiltering`/`publishResults` pair already has a path that keeps the current rows, where `results.values` stays null. That path is used today only for a null constraint. So `getAutocomplete` will return null when there is no connected client, when the status is not a success, or when no answer arrives in time. `performFiltering` will only set `values` and `count` when the list is non-null. `publishResults` keeps its existing null check, so a failed lookup leaves `mResultList` untouched. I will rewrite its comment to say that empty lists now come from blank text or no matches, and failures are kept out.

For the time limit, I will use `await(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten-second constant. As far as I know the timed `await` does not throw on timeout. It returns a result whose status is a timeout failure, so the same `isSuccess` check covers it. This matters more now that lookups share one thread. An unbounded wait would otherwise hold up every later keystroke's lookup, not just its own. Reading the status needs an import of `Status`, and the time unit needs `TimeUnit`. Both come from libraries the file already depends on.

Releasing the buffer moves into a `finally` block. With the early return on a failed status there are now two exit paths, and the buffer must be released on both. A `finally` also covers an unexpected exception while copying entries, which today would skip `release()` entirely. The copy loop itself stays the same: place id and full text into `PlaceAutocomplete`, so `onBindViewHolder`, `getItemId` and `getItem` see the same objects as before.

Blank text is handled in `performFiltering`. If `constraint.toString().trim()` is empty, the result is an empty list and no request is sent, so the rows clear as the user would expect. Non-blank text is still passed to `getAutocomplete` exactly as typed, including trailing spaces. A query like "new " may mean something different to the service than "new", and I don't want to change what gets asked. A null constraint keeps its current meaning: values stay null and the rows are kept.

Worked through with the new lines: for "de" then "del", the shared filter runs "de" and then "del". If "de" had not started yet it is dropped, and the last publish is always for "del". With a connected client whose request comes back with a failed status, `getAutocomplete` returns null. `values` stays null and the previous rows, say three suggestions, remain, with `getItemCount()` still 3 instead of 0. With the box cleared to "", no request is made, an empty list is published, and the count becomes 0. When the service genuinely finds nothing, it probably answers with a success status and zero entries. That still yields an empty list and clears the rows, as today. This is worth confirming against a real zero-match query, because if it reported a non-success status instead, "nothing found" would start keeping stale rows.

Callers will notice a few things. A disconnected client no longer blanks the list. Failures and timeouts keep the last good rows. Blank text clears without a network call. `getFilter()` returns the same object each time. The header comment describes the worker thread and the unbounded wait, and the class Javadoc describes the worker thread, so they need rewording to describe the shared thread, the time limit and the keep-rows-on-failure rule.

A test should pin down that `getFilter()` returns the identical instance on repeated calls. It should check that `performFiltering("   ")` yields an empty non-null list without touching the client, and that a null or disconnected client yields null `values`. With a stubbed pending result it should also check that a non-success status, including a timeout, produces null `values` and that the buffer is released on every path.

@@ -1,9 +1,12 @@
 /*
- * Turns typed text into place suggestions for a RecyclerView. The Filter from getFilter runs
- * getAutocomplete on the filter's background thread. There it blocks on the Places autocomplete
- * call, limited to mBounds and mPlaceFilter, and copies each prediction's id and full text into a
- * PlaceAutocomplete. publishResults then swaps in the whole result list on the main thread and
- * redraws, and the view holders show each description in the aveir_roman font.
+ * Turns typed text into place suggestions for a RecyclerView. getFilter always hands out the same
+ * Filter, so every lookup runs getAutocomplete on one background thread in the order typed, and
+ * text typed while a lookup runs replaces any older text still waiting. There it waits, at most
+ * PREDICTION_TIMEOUT_SECONDS, for the Places autocomplete call, limited to mBounds and
+ * mPlaceFilter, and copies each prediction's id and full text into a PlaceAutocomplete. Blank text
+ * clears the suggestions without a request. publishResults then swaps in the whole result list on
+ * the main thread and redraws, unless the lookup failed, in which case the rows already shown
+ * stay. The view holders show each description in the aveir_roman font.
  */
 package com.valvovia.adapterpackage;
 
@@ -19,6 +22,7 @@
 
 import com.valvovia.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Place suggestions for CreateArea's search box. Filtering asks the Places autocomplete for the
- * typed text within the given bounds and filter, on the filter's worker thread, then shows the
- * (place id, description) rows. Row taps are handled by CreateArea.
+ * typed text within the given bounds and filter, on one worker thread shared by all lookups, then
+ * shows the (place id, description) rows. A lookup that fails keeps the rows already shown. Row
+ * taps are handled by CreateArea.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
 
@@ -44,6 +50,16 @@
      * shows before the first search.
      */
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Longest wait for one autocomplete answer; a slower answer counts as a failed lookup.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
+    /**
+     * The single Filter returned by getFilter, created on first use. Sharing it keeps all lookups
+     * on one worker thread, so answers arrive in the order the text was typed and superseded text
+     * that has not started yet is dropped.
+     */
+    private Filter mFilter;
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -87,49 +103,84 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint leaves values null, so publishResults keeps the rows already
-                // shown.
-                if (constraint != null) {
-                    List<PlaceAutocomplete> found = getAutocomplete(constraint);
-                    results.values = found;
-                    results.count = found.size();
-                }
+        // Always the same instance, so lookups queue on one worker thread instead of racing.
+        if (mFilter == null) {
+            mFilter = new PredictionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the lookups for getFilter. A lookup that cannot be answered leaves values null, so the
+     * rows already shown stay; only an answered lookup, even an empty one, replaces them.
+     */
+    private class PredictionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves values null, so publishResults keeps the rows already
+            // shown.
+            if (constraint == null) {
                 return results;
             }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result list is not null, so it clears the rows; this happens when
-                // nothing matched or the client was not connected.
-                if (results != null && results.values != null) {
-                    mResultList = (List<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
-    }
-
+            List<PlaceAutocomplete> found;
+            if (constraint.toString().trim().isEmpty()) {
+                // Blank text has nothing to look up, so it clears the rows without a request.
+                found = new ArrayList<>();
+            } else {
+                found = getAutocomplete(constraint);
+            }
+            if (found != null) {
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result list is not null, so it clears the rows; this happens when the text
+            // was blank or nothing matched. A failed lookup leaves values null and keeps the rows.
+            if (results != null && results.values != null) {
+                mResultList = (List<PlaceAutocomplete>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the Places autocomplete for the text within mBounds and mPlaceFilter. Returns the
+     * suggestions, empty when nothing matched, or null when the lookup could not be answered:
+     * no connected client, a failed status, or no answer within PREDICTION_TIMEOUT_SECONDS.
+     */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
-        List<PlaceAutocomplete> list = new ArrayList<>();
-        // Without a connected client no request is made, and an empty list comes back.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // await blocks until the answer arrives, which is workable here only because
-            // performFiltering runs off the main thread.
-            AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                    .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter).await();
+        // Without a connected client no request is made, and the lookup counts as failed.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        // await blocks until the answer arrives or the time limit passes, which is workable here
+        // only because performFiltering runs off the main thread.
+        AutocompletePredictionBuffer predictions = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .await(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            Status status = predictions.getStatus();
+            // A timed-out or refused request also comes back here, with a status that is not a
+            // success and no entries; it is reported as a failure, not as "nothing matched".
+            if (!status.isSuccess()) {
+                return null;
+            }
+            List<PlaceAutocomplete> list = new ArrayList<>(predictions.getCount());
             for (int i = 0; i < predictions.getCount(); i++) {
                 list.add(new PlaceAutocomplete(predictions.get(i).getPlaceId(), predictions.get(i).getFullText()));
             }
+            return list;
+        } finally {
             // The buffer is released after its entries are copied into PlaceAutocomplete objects,
-            // so the rows never read from it.
+            // or right away on failure, so the rows never read from it.
             predictions.release();
         }
-        return list;
     }
 
     @Override
